The developer-logo splash can finish more than once. Once the last frame has been passed, any further tap, key press or timer tick runs the finish steps again: it releases the already released logo, clears the scene again and tells the display a second time that the splash is over. A redraw in that window also reads past the end of the frame arrays. Only the first image is ever released, so adding a second logo would leak it. The splash should end exactly once, release every image it loaded, and ignore input and time afterwards.

The splash has three ways to move forward. A non-drag pointer event advances in `handlePointer`, a key press advances in `handleKey`, and `tick` advances once the accumulated `frameTimer` goes past 3000. Each path resets `frameTimer`, increments `frameIndex` and, when `frameIndex >= images.length`, runs the same finish steps: set `finished`, release `images[0]` if it is not null, call `Scene.setScene(null)` and call `Display.onSplashFinished()`. A comment already warns that the three copies must be kept in step.

None of the three paths looks at `finished` before it advances. With one image, the first tap moves `frameIndex` from 0 to 1 and finishes. If a second event reaches the scene before it is actually replaced, `frameIndex` goes to 2, which is still `>= 1`, so every finish step runs again. That happens if `Scene.setScene` probably defers the swap to the next frame, or if the pointer and a key press are dispatched in the same batch. `ImageLoader.release` is then called on the same image twice. `Scene.setScene(null)` and `Display.onSplashFinished()` are also called twice, and the second call probably starts whatever follows the splash a second time. `tick` has the same gap. Finishing resets `frameTimer` to 0, but any later delta keeps adding to it, so the timeout path can finish again 3000 ms later if the scene is still being ticked.

The render path has a related fault. `onShow` indexes `frameColors[frameIndex]` and `images[frameIndex]` with no bounds check. After finishing, `frameIndex` equals `images.length`, which is 1 here. One more draw before the scene is replaced reads `frameColors[1]` and throws ArrayIndexOutOfBoundsException. The code never lets `frameIndex` move back, so this state is permanent once it is reached.

Release is also incomplete. All three copies release `images[0]` only. The array and the per-frame colours are clearly meant to support a sequence of logos, since `frameIndex` runs across `images.length`. A second entry would never be released. The released reference also stays in the array, so nothing stops a later draw from using a freed image.

The fix is to give the splash a single advance path and a single finish path, and to make both a no-op once `finished` is set. I put the advance logic in one private helper that returns at once when `finished` is true. Otherwise it resets the timer, steps the index and calls the finish helper when the index runs off the end. The finish helper sets `finished` first, then loops over every slot in `images`, releasing and nulling each non-null entry, and then calls `Scene.setScene(null)` and `Display.onSplashFinished()` in the same order as today. Setting `finished` before the scene call matters. If `setScene` or `onSplashFinished` probably re-enters the scene synchronously, for example through an `onExit` or another dispatched event, the guard is already in place.

I considered adding the `finished` check at the top of each of the three handlers and leaving the duplicated blocks alone. That keeps the three copies, which is exactly the hazard the existing comment points at, and the release loop would have to be written three times. One helper removes both problems, and that comment no longer has anything to warn about, so it goes. The comment on `tick` about just over 3000 ms of accumulated deltas stays true.

The return values of the event handlers must not change, because other code may rely on whether an event was consumed. `handlePointer` still returns true for drags and for every other event, including those that arrive after finishing. `handleKey` still returns true for presses and false for releases. A press after finishing is still consumed, but it no longer advances anything. `tick` gets an early return when `finished` is set, so the timer stops accumulating. The guard inside the advance helper would already stop a second finish, but the early return also keeps `frameTimer` from growing for no reason.

`onShow` gets an early return when the splash has finished or `frameIndex` is out of range. The second condition is redundant with the first in practice, because `frameIndex` can only reach `images.length` through the finish helper. Keeping it makes the array access safe on its face, without depending on that reasoning. Since `frameColors` and `images` are indexed together and both have one entry, checking against `images.length` covers both arrays, as the existing comment requires.

Take two examples. Suppose a tap arrives and then a key press in the same dispatch. Today the tap sets `frameIndex` to 1 and finishes: one release of `images[0]`, one `setScene(null)`, one `onSplashFinished()`. The key press then sets `frameIndex` to 2 and does all of that a second time, and a redraw in between throws on `frameColors[1]`. With the new lines the tap finishes the same way, but it also nulls `images[0]`. The key press still returns true but the helper returns immediately, so there is one release, one scene clear and one finish notification, and `onShow` simply returns. Now suppose nothing is pressed and `tick` is called with deltas summing to 3001. Behaviour is unchanged: the first frame ends and the splash finishes once. A later `tick(5000)` today would accumulate again and finish a second time after the reset. Now it returns at the guard.

The success path keeps the same external sequence of calls. The only differences are that slots in `images` become null after release and that repeated finishes no longer happen. Nothing outside this class reads `images`, since it is private. The constructor and the public behaviour that `SoundOptionsScreen` relies on when it installs a new `SplashScreen2`, and that the tests wait on by class, are untouched.

A test should drive one tap followed by another tap, a key press and a large `tick` delta. It should assert that `Display.onSplashFinished` is observed exactly once and that the logo is released exactly once. A second test should call `onShow` after finishing and check that it returns without throwing. A third should confirm that a key release still returns false and a drag still returns true, both before and after the splash ends.

@@ -46,6 +46,10 @@
 	}
 
 	public void onShow() {
+		// Nothing is left to draw once the splash has finished and released its images.
+		if (finished || frameIndex >= images.length) {
+			return;
+		}
 		// frameColors and images are indexed together, so both arrays need the same length.
 		Painter.setColor(frameColors[frameIndex]);
 		Painter.fillRect(0, 0, Display.width, Display.height);
@@ -63,17 +67,7 @@
 		}
 
 		// Advance to the next frame or finish the splash
-		frameTimer = 0;
-		frameIndex++;
-		// The finish steps are repeated in handleKey and tick. Keep all three in step.
-		if (frameIndex >= images.length) {
-			finished = true;
-			if (images[0] != null) {
-				ImageLoader.release(images[0]);
-			}
-			Scene.setScene(null);
-			Display.onSplashFinished();
-		}
+		advanceFrame();
 		return true;
 	}
 
@@ -81,36 +75,53 @@
 		// Only presses advance. Releases return false and stay unconsumed.
 		if (!key.released) {
 			// Key pressed - advance to the next frame
-			frameTimer = 0;
-			frameIndex++;
-			if (frameIndex >= images.length) {
-				finished = true;
-				if (images[0] != null) {
-					ImageLoader.release(images[0]);
-				}
-				Scene.setScene(null);
-				Display.onSplashFinished();
-			}
+			advanceFrame();
 			return true;
 		}
 		return false;
 	}
 
 	public void tick(int delta) {
+		// Once finished, the timer stops and nothing advances again.
+		if (finished) {
+			return;
+		}
 		// Auto-advance after ~3 seconds
 		frameTimer += delta;
 		// Each frame shows for just over 3000 ms of accumulated timer deltas.
 		if (frameTimer > 3000) {
-			frameTimer = 0;
-			frameIndex++;
-			if (frameIndex >= images.length) {
-				finished = true;
-				if (images[0] != null) {
-					ImageLoader.release(images[0]);
-				}
-				Scene.setScene(null);
-				Display.onSplashFinished();
+			advanceFrame();
+		}
+	}
+
+	/**
+	 * Moves to the next frame, finishing the splash after the last one.
+	 * Does nothing once the splash has finished.
+	 */
+	private void advanceFrame() {
+		if (finished) {
+			return;
+		}
+		frameTimer = 0;
+		frameIndex++;
+		if (frameIndex >= images.length) {
+			finishSplash();
+		}
+	}
+
+	/**
+	 * Ends the splash exactly once: releases every loaded image and
+	 * hands control back to the application.
+	 */
+	private void finishSplash() {
+		finished = true;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null) {
+				ImageLoader.release(images[i]);
+				images[i] = null;
 			}
 		}
+		Scene.setScene(null);
+		Display.onSplashFinished();
 	}
 }
